Setting the amount or year range from code leaves both scale-bar cursors at their open ends, even when a value is exactly one of the bar's options. The bar then contradicts the fields. The cursors should sit on matching options, without overriding the initialized flag.

setAmountRange and setYearRange only write min and max into their fields. As the comment on setAmountRange says, each setText runs a watcher, and unless initialized is set, both cursors snap to their open ends. That makes sense for free text, but a range set from code may hold exactly the values the bar offers. The fields then show a bounded range while the bar looks unrestricted.

I want to place the cursors after both setText calls, because a cursor placed earlier would be snapped back by the watcher. Changing the watchers instead would also move the cursors while somebody is typing, which is a larger change in behaviour than this need calls for. Both bars need the same rule, so one private helper takes the bar, its options and the two values. It returns at once when initialized is set, because that flag exists to leave the cursors alone.

Suppose amountOptions has "100" and "500" as keys between its ends. Today setAmountRange("100", "500") leaves both cursors at the open ends; with the change, the left one goes to "100" and the right one to "500". With "100" and "450", where "450" is no key, only the left cursor moves. A null or empty value matches nothing, and the first and last options are excluded, so a key that marks an open end is never treated as a value. If both values match but are equal or inverted, neither cursor moves, so the helper never makes the cursors meet or cross. The fields still get no inversion check.

I assume that setLeftCursorIndex and setRightCursorIndex do not report back to the cursor listener, which probably holds but has to be checked, since a callback could rewrite the fields. A test should pin down a full match, a match on one side, an inverted pair, and a call with initialized set, and should confirm that the field text stays as passed.

@@ -737,11 +737,13 @@
 
     /**
      * Writes min, then max. Each setText runs its watcher, so unless initialized is set both
-     * amount cursors snap to their open ends; no inversion check runs here.
+     * amount cursors snap to their open ends and then move to the options that min and max match.
+     * The fields get no inversion check here.
      */
     fun setAmountRange(min: String?, max: String?) {
         viewBinding.etMinAmount.setText(min)
         viewBinding.etMaxAmount.setText(max)
+        moveCursorsToOptions(viewBinding.ddbRegisteredAssets, amountOptions, min, max)
     }
 
     /**
@@ -750,6 +752,26 @@
     fun setYearRange(min: String?, max: String?) {
         viewBinding.etMinYear.setText(min)
         viewBinding.etMaxYear.setText(max)
+        moveCursorsToOptions(viewBinding.ddbBirthYear, yearOptions, min, max)
+    }
+
+    /**
+     * Puts each cursor on the option whose key equals its value, unless initialized is set. The
+     * open ends never match, and an equal or inverted pair of matches moves neither cursor.
+     */
+    private fun moveCursorsToOptions(
+        bar: AmDoubleDragBar,
+        options: List<AmDoubleDragBar.PointData>,
+        min: String?,
+        max: String?
+    ) {
+        if (initialized) return
+        val inner = 1 until options.size - 1
+        val left = options.indexOfFirst { TextUtils.equals(it.value, min) }
+        val right = options.indexOfFirst { TextUtils.equals(it.value, max) }
+        if (left in inner && right in inner && left >= right) return
+        if (left in inner) bar.setLeftCursorIndex(left)
+        if (right in inner) bar.setRightCursorIndex(right)
     }
 
     /**
